When an item's link comes back as a package address that is malformed, for example with an empty package or class name, launching it throws an AssertionError out of the link callback. The caller never learns the outcome. An item that yields no Intent is also dropped silently when the caller supplied no callback. A launch that cannot be carried out should always end as a failed launch: callers with a callback are told there was an error, and everyone else sees the usual error toast. A bad package address must not leave the item half changed. Well-formed addresses keep launching as they do now.

The launch code has an agreed way to say that something went wrong. When the link lookup fails, onFailGetExtensibleLink either shows a short toast with the generic server error text or calls onLaunchFinished(true), depending on whether a callback was given. Two other failures in the same flow don't follow that rule, and they are what I want to bring into line.

The first is a package address that can't be read. parsePackageUrl throws an AssertionError for a blank address, for a first segment that isn't exactly a package key with one value, and for a class segment that doesn't split into two parts. launchFull calls it from inside onGetExtensibleLink with nothing around the call, so the error leaves the callback. It is an Error rather than an Exception, so ordinary handlers further up probably don't catch it either, and the likely result is that the app closes.

That is out of proportion to the cause. The address comes from a response, not from a programming mistake in this class, so a typo in a configured link is input the code has to expect. An assertion says "this can't happen", but here it plainly can: a package key with nothing after the equals sign is enough. FDILauncherActivity acts as its own LaunchCallback and passes itself to launchFull, so it depends on being told how the launch ended, and today it hears nothing in this case.

The second failure is the quiet one. When createIntent returns null, the last branch reports onLaunchFinished(true), but only if there is a callback. Without one nothing happens at all: no toast, no screen. FutureAppointmentFragment passes null when its selection carries no callbacks, so a tap there can end with no visible response. The lookup failure a few lines below already shows a toast in exactly that situation, so the missing one looks like an oversight.

Parsing has a side problem too. The method clears className and extras at the start, then stores packageName and sets resolvedType to APP before it has looked at the class segment. Take "package=com.a&class=". The first segment is fine, so packageName becomes "com.a" and resolvedType becomes APP. Then "class=".split("=") gives a single element and the AssertionError is thrown. The item is now marked as resolved to an app, with a package from a link that was rejected and its earlier class and extras gone.

So I want parsing to decide first and store afterwards. parsePackageUrl will return a boolean. It reads the package name, class name and extras into locals, returns false at the first thing it can't accept, and only writes the fields once the whole address has been read. For "package=com.a&class=" the new lines return false with packageName, className, extras and resolvedType all as they were, and launchFull reports the failure and returns before createIntent is reached.

The simplest alternative would be to catch AssertionError around the call in launchFull. I don't like it: the half-written fields would remain, and it would keep using an assertion for bad input and then hide it. Throwing a checked exception would work, but there is one call and one thing to do on failure, so a boolean carries all the information needed. The exception messages disappear with this choice, which costs a little when diagnosing a bad link; neither the toast nor the callback has room for them anyway.

The package and class checks are nearly the same code, so I put the shared part in a small helper that takes a segment and the expected key and returns the value, or null when the segment doesn't split into exactly two parts or the key differs. The key comparison stays case-insensitive through TextHelper.toLowerCase. The class segment is still recognised only in second place, by the same prefix test, so a class pair further along still ends up as an ordinary extra.

There is one input the present checks let through that I do want to reject. "package= " splits into "package" and a single space, so it has two parts and passes, and packageName becomes a space. createIntentForApp treats a blank package name as a sign to view the item's url instead, and for an item that only has an id that url is probably null, which would fail in Uri.parse. An address that names no package is malformed in any useful sense, so the new code returns false for it. I don't add the same test for a blank class value, since it may well launch the package today and nothing in these lines says it is wrong.

Well-formed input has to come out the same. With "package=com.a&class=Main&x=1&bad" the present lines give packageName "com.a", className "Main" and extras with x mapped to "1", and skip "bad" because it has no second part. The new lines give the same values. With just "package=com.a" the early return for a single segment is no longer needed: the class test checks the segment count first, the loop has nothing to visit, and className becomes empty with no extras, as before. Replacing the extras map with a fresh one still drops values from an earlier link.

For reporting I want one place that knows the rule, so the malformed address, the null Intent and the failed lookup all go through the same private method. With a callback it calls onLaunchFinished(true); without one it shows the existing generic error toast. I reuse that text rather than invent a string, because a new resource would mean touching files beyond this one, and from the user's side a bad link is a server-side fault anyway.

That method also has to cope with a null activity. launchIntent treats a null activity as nothing to do, and a toast needs a context, so the toast is shown only when there is an activity. Otherwise the newly reported null-Intent case could turn silence into a crash. A callback is still told in that case, since calling it needs no activity.

The visible effect for callers is small but real. Those with a callback now get onLaunchFinished(true) where the error used to escape, and those without see a toast in two cases where they had a crash or nothing. The null-Intent toast covers every feature type, so it is still worth checking that DeepLinkManager doesn't already show a message of its own when it can't build an Intent, or the user could see two. The comment on LaunchCallback lists what counts as a failure, and the one on launchFull says how the outcome is reported, so they need the new case as well.

Tests should pin down the end of the launch more than the parser's internals. Given a link response of "package=", "package=a=b", "package= " or "package=com.a&class=", the callback should receive onLaunchFinished(true) exactly once, never onLaunchSucceeded, and nothing should be thrown. The same responses with a null callback should produce the toast, as should an INTERNAL item whose class doesn't exist. One case should check that a good address with a class and an extra still yields an Intent carrying that extra, and another that a rejected address leaves the item's package, class and extras as they were.

@@ -3,7 +3,8 @@
  * factory methods, and the object travels between components as a Parcel. isValid checks the
  * settings for the item's featureType. Launching runs in steps: launchFull asks FeatureLoader for
  * the item's link, sorts the returned URL into a package spec, a non-HTTP app URL or a web URL,
- * and records the result in resolvedType and the URL fields. It then calls createIntent, which
+ * and records the result in resolvedType and the URL fields. A package spec that cannot be parsed
+ * ends the launch as failed, as does a missing Intent. Otherwise it calls createIntent, which
  * reads featureType and resolvedType, and either shows a confirmation prompt or hands the Intent
  * to ViewTextUtil. isVisibleTo gates the item on the patient's security points, and getIcon builds
  * and caches its icon.
@@ -650,57 +651,72 @@
     /**
      * Expects "package=NAME[&class=NAME][&key=value...]". For example
      * "package=com.a&class=Main&x=1&bad" sets packageName "com.a", className "Main" and extras
-     * {x=1}, and ignores "bad". className and extras are cleared first so values from an earlier
-     * launch do not carry over. The method throws AssertionError for a blank URL or a malformed
-     * package or class segment.
-     */
-    private void parsePackageUrl(String url) {
-        className = "";
-        extras.clear();
+     * {x=1}, and ignores "bad". className and extras are replaced as a whole, so values from an
+     * earlier launch do not carry over.
+     *
+     * @param url The package URL in its original case.
+     * @return true if the URL was stored; false if it is blank, names no package or has a malformed
+     * package or class segment, in which case no field of this item has been changed.
+     */
+    private boolean parsePackageUrl(String url) {
         if (StringUtils.isNullOrWhiteSpace(url)) {
-            throw new AssertionError("Invalid URL as a package.");
+            return false;
         }
 
         String[] segments = url.split("&");
         if (segments.length == 0) {
-            throw new AssertionError("The Package is missing in the URL.");
-        }
-
-        String[] packageComps = segments[0].split("=");
-        // The key is matched case-insensitively, and the segment must split into exactly two
-        // parts, so "package=a=b" is rejected.
-        if (packageComps.length != 2 || !TextHelper.toLowerCase(packageComps[0]).equals("package")) {
-            throw new AssertionError("The URL for package is not in a correct format.");
-        }
-
-        packageName = packageComps[1];
-        // Set here, not in launchFull, so that createIntent treats an FDI that resolves to a
-        // package as an app.
-        resolvedType = WPFeatureType.APP;
-
-        if(segments.length == 1) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A blank name is refused as well, because createIntentForApp takes it to mean that the
+        // item's url should be viewed instead of an app.
+        String parsedPackageName = readSegmentValue(segments[0], "package");
+        if (StringUtils.isNullOrWhiteSpace(parsedPackageName)) {
+            return false;
+        }
+
+        String parsedClassName = "";
         int index = 1;
         // A class segment is recognised only in second place; "class=..." further along is stored
         // as an ordinary extra.
-        if(TextHelper.toLowerCase(segments[1]).startsWith("class=")) {
-            String[] comps = segments[1].split("=");
-            if (comps.length != 2) {
-                throw new AssertionError("The URL for package is not in a correct format.");
-            }
-            className = comps[1];
+        if(segments.length > 1 && TextHelper.toLowerCase(segments[1]).startsWith("class=")) {
+            parsedClassName = readSegmentValue(segments[1], "class");
+            if (parsedClassName == null) {
+                return false;
+            }
             index = 2;
         }
 
+        HashMap<String, String> parsedExtras = new HashMap<>();
         // Only segments with exactly one '=' become extras; the others are skipped without error.
         for(int i = index; i < segments.length; i++) {
             String[] comps = segments[i].split("=");
             if(comps.length == 2) {
-                extras.put(comps[0], comps[1]);
-            }
-        }
+                parsedExtras.put(comps[0], comps[1]);
+            }
+        }
+
+        // Stored only now that the whole URL has been accepted.
+        packageName = parsedPackageName;
+        className = parsedClassName;
+        extras = parsedExtras;
+        // Set here, not in launchFull, so that createIntent treats an FDI that resolves to a
+        // package as an app.
+        resolvedType = WPFeatureType.APP;
+        return true;
+    }
+
+    /**
+     * Returns the value of a "key=value" segment, or null if the segment is malformed. The key is
+     * matched case-insensitively, and the segment must split into exactly two parts, so
+     * "package=a=b" and "package=" both give null.
+     */
+    private static String readSegmentValue(String segment, String key) {
+        String[] comps = segment.split("=");
+        if (comps.length != 2 || !TextHelper.toLowerCase(comps[0]).equals(key)) {
+            return null;
+        }
+        return comps[1];
     }
 
     private void setAppStoreUrl(String appStoreUrl) {
@@ -838,8 +854,9 @@
 
     /**
      * Runs in the background: the outcome reaches the caller only through callback, or as a toast
-     * when callback is null. forceLaunch asks for the confirmation prompt before the Intent is
-     * started.
+     * when callback is null. A failed link lookup, a package URL that cannot be parsed and an item
+     * that yields no Intent are all reported as failures in that way. forceLaunch asks for the
+     * confirmation prompt before the Intent is started.
      */
     public void launchFull(final Activity activity, final List<ContextualItem> customActivities, final OrganizationInfo appointmentsOrg, final LaunchCallback callback, final boolean forceLaunch) {
         final CustomFeature feature = this;
@@ -851,7 +868,11 @@
                 // The prefix test is case-insensitive, but parsePackageUrl gets the URL in its
                 // original case, so package and class names keep their case.
                 if (lowercaseUrl.startsWith("package=")) {
-                    parsePackageUrl(url);
+                    if (!parsePackageUrl(url)) {
+                        // The link is unusable, so there is nothing to build an Intent from.
+                        reportLaunchFailure(activity, callback);
+                        return;
+                    }
                 } else if (isExternalUrl(url)) {
                     feature.setUrl(url);
                     feature.setAppStoreUrl(response.getAppStoreUrl());
@@ -899,19 +920,15 @@
                             callback.onLaunchSucceeded();
                         }
                     }
-                } else if (callback != null) {
-                    // If the intent is null launch has failed, must return result via callback
-                    callback.onLaunchFinished(true);
+                } else {
+                    // If the intent is null launch has failed, with or without a callback
+                    reportLaunchFailure(activity, callback);
                 }
             }
 
             @Override
             public void onFailGetExtensibleLink(ServiceResponse serviceResponse) {
-                if (callback == null) {
-                    Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onLaunchFinished(true);
-                }
+                reportLaunchFailure(activity, callback);
             }
         }, customActivities, appointmentsOrg);
     }
@@ -951,6 +968,19 @@
                 });
     }
 
+    /**
+     * Ends a launch that could not be carried out. The callback is told that there was an error;
+     * without a callback the user sees a toast instead, provided there is an activity to show it
+     * on.
+     */
+    private static void reportLaunchFailure(Activity activity, LaunchCallback callback) {
+        if (callback != null) {
+            callback.onLaunchFinished(true);
+        } else if (activity != null) {
+            Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setFdiIdentity(String fdiId, boolean flag) {
         this.fdiId = fdiId;
         fdiFlag = flag;
@@ -1090,7 +1120,8 @@
     }
 
     /**
-     * onLaunchFinished(true) means the link lookup failed or no Intent could be built;
+     * onLaunchFinished(true) means the link lookup failed, the link was a package URL that could
+     * not be parsed, or no Intent could be built;
      * onLaunchFinished(false) means the prompt closed without OK; onLaunchSucceeded follows each
      * launchIntent call.
      */
